The order list row carries a creation time, a grab window length (expire) and an appointment time, but it cannot answer any timing question itself. Every screen that shows an order has to work out on its own how old the order is, how much of the grab window is left, whether the window has closed and whether the appointment has passed. Each copy can handle unset values, clock skew or overflow differently. The order item should answer these questions from its own fields, given the current time, so countdowns and availability checks agree everywhere.

Right now the class holds three timing fields as primitive longs: appointmentTime, createTime and expire. Its comments only say that no unit is fixed and that unset values read as 0. There is nothing beyond plain getters and setters. The list adapter computes an order's age as the current time minus getCreateTime(). It then probably combines that with getExpire() to drive the countdown timer it keeps per userOrderCode. So the rule that ties these fields together lives in calling code, not in the class that owns the fields.

That subtraction is where the weakness shows. If the device clock is behind the time the order was created with, currentTime - createTime goes negative and any countdown built on it runs past the real window. If expire was never set, it reads 0. A caller that naively computes createTime + expire then treats the order as expired at the moment it was created. Neither case is handled anywhere in these lines, and each new caller would have to rediscover both.

I want the model to own the interpretation. The adapter subtracts createTime from the current time, which suggests expire is probably a length measured from createTime rather than an absolute moment. I will write that reading down in the field comment so it stops being implicit. The comment will also say that expire of 0 or less means the window never closes. That is the only sensible meaning for the value an unset field has, because an order with a zero-length grab window would never be visible as grabbable at all.

The class cannot fix a unit, so I will not fetch the clock inside it. Every new method whose answer depends on the current time takes that time as an argument. The existing comment already says no unit is fixed, and I extend it to say the argument must be in the same unit as the fields. This also keeps the methods pure, which makes them easy to test and lets the adapter pass the same currentTime it already computes once per bind.

The core is a small set of methods around the grab window. hasExpiry() returns expire > NO_EXPIRY, where NO_EXPIRY is a public constant of 0 so callers can set "no window" by name. getExpireAt() returns createTime + expire. It returns Long.MAX_VALUE when there is no expiry, or when createTime > Long.MAX_VALUE - expire, meaning the sum would overflow. That check cannot itself overflow, because it only runs when expire is positive. getRemainingTime(now) returns Long.MAX_VALUE without expiry, 0 once now >= getExpireAt(), and otherwise the difference. isExpired(now) is hasExpiry() && now >= getExpireAt().

getElapsedTime(now) returns Math.max(0L, now - createTime). This is the clamped form of the subtraction the adapter does today, so a clock behind the server yields an age of 0 rather than a negative one. getExpireProgress(now) reports the used share of the window as a float from 0 to 1 for progress displays. It returns 0f without expiry, 1f once elapsed >= expire, and elapsed / expire otherwise. It uses the same elapsed value, so it agrees with the countdown. The two can only disagree when now is before createTime, where progress stays at 0f while the remaining time exceeds expire, and in the overflow-clamped case, where progress still caps at 1f.

The appointment needs the same care. hasAppointmentTime() is appointmentTime > 0L, so an unset field does not count as an appointment in the distant past. getTimeUntilAppointment(now) returns 0 when there is no appointment or once now >= appointmentTime, and the difference otherwise. isGrabbable(now) combines both checks. It is false if the window has expired, and otherwise true unless an appointment is set and now has reached it. An order whose service time has already arrived should not be offered even if its grab window is technically still open.

I considered an alternative: a setter that takes the closing moment and derives expire from createTime. I dropped it. A closing moment at or before createTime would produce expire <= 0, which under the new rule means "never expires", the opposite of what the caller meant. Guarding that would need an arbitrary positive stand-in value. Keeping expire as the single stored form avoids the trap, and setExpire stays exactly as it is.

To make this concrete, take createTime = 1000 and expire = 600. At now = 1300 the present code offers nothing beyond the raw fields, and a caller gets an age of 300 by subtracting. With the new methods, getExpireAt() is 1600, getElapsedTime(1300) is 300, getRemainingTime(1300) is 300, getExpireProgress(1300) is 0.5f, isExpired(1300) is false, and, with no appointment set, isGrabbable(1300) is true. At now = 1700 the remaining time is 0, progress is 1f, isExpired is true and isGrabbable is false.

Now take an order whose expire was never set, so it reads 0, with createTime = 1000 and appointmentTime = 5000. Under the present lines a caller adding the fields would get a deadline of 1000 and consider the order dead on arrival. With the new lines, hasExpiry() is false, getExpireAt() and getRemainingTime(1300) are Long.MAX_VALUE, isExpired(1300) is false, and getExpireProgress is 0f. getTimeUntilAppointment(1300) is 3700 and isGrabbable(1300) is true. At now = 5000 isGrabbable turns false because the appointment has been reached. Finally, with a device clock behind, such as now = 900 against createTime = 1000 and expire = 600, getElapsedTime is 0 rather than -100, and getRemainingTime is 700.

Nothing existing changes behaviour. The getters and setters, including getAllAmount returning a possibly null Long and getOrderItemList returning a possibly null list, are untouched. Callers that read the raw fields keep getting the same values, and the calls made from the adapter and the activity compile and behave as before. The header comment currently says all access goes through getters and setters. That becomes false once the class answers timing questions, so I reword it to say field access goes through them and the timing methods sit on top. I also extend the timing field comment with the expire interpretation and the unit of the current-time argument.

A test should pin down the boundaries exactly. It should check that now equal to getExpireAt() counts as expired with 0 remaining, and that now one less is not expired with 1 remaining. It should check that expire of 0 and a negative expire both mean no expiry, and that a createTime near Long.MAX_VALUE with positive expire clamps getExpireAt to Long.MAX_VALUE instead of wrapping negative. For elapsed time and appointments, it should check that getElapsedTime never goes below 0, that an appointmentTime of 0 never blocks isGrabbable, and that now equal to appointmentTime does. It should also cover getExpireProgress at 0, at the halfway point and past the end.

Moving the adapter's countdown onto getRemainingTime is a natural follow-up, but it belongs to that class and I leave it for later. The new methods give it a single definition to call. The activity's newFlag handling is unrelated to timing and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the order list: route addresses, timing, price, product, two order codes, grab
- * tags and a list of line entries, plus a newFlag marker. All access goes through getters and
- * setters that do no checking. allAmount is a boxed Long, so it reads as null until set, while the
- * other numeric fields are primitives that start at 0.
+ * tags and a list of line entries, plus a newFlag marker. Field access goes through getters and
+ * setters that do no checking; on top of them the class answers timing questions (grab deadline,
+ * time left to grab, whether the grab window or the appointment has passed) from the stored
+ * fields and a caller-supplied current time. allAmount is a boxed Long, so it reads as null until
+ * set, while the other numeric fields are primitives that start at 0.
  */
 package com.zaldevex.movehelper.model;
 
@@ -19,7 +21,9 @@
     private Long allAmount;
     /**
      * appointmentTime, createTime and expire are longs with no unit fixed here; unset values read
-     * as 0.
+     * as 0. expire is read as the length of the grab window counted from createTime, in the same
+     * unit, and a value of 0 or less means the window never closes. Every timing method below
+     * takes the current time as an argument and expects it in that same unit.
      */
     private long appointmentTime;
     private long createTime;
@@ -46,6 +50,11 @@
     // 是否为最新订单
     private boolean newFlag = false;
 
+    /**
+     * Value of expire meaning the grab window has no end.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     public Long getAllAmount() {
         return allAmount;
     }
@@ -54,6 +63,24 @@
         return appointmentTime;
     }
 
+    /**
+     * Tells whether an appointment time has been set at all; an unset value reads as 0.
+     */
+    public boolean hasAppointmentTime() {
+        return appointmentTime > 0L;
+    }
+
+    /**
+     * Returns how long is left until the appointment at the given current time, 0 once it has been
+     * reached or when no appointment time is set.
+     */
+    public long getTimeUntilAppointment(long now) {
+        if (!hasAppointmentTime() || now >= appointmentTime) {
+            return 0L;
+        }
+        return appointmentTime - now;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -62,6 +89,27 @@
         return expire;
     }
 
+    /**
+     * Tells whether this order has a grab window that closes at all.
+     */
+    public boolean hasExpiry() {
+        return expire > NO_EXPIRY;
+    }
+
+    /**
+     * Returns the moment the grab window closes, createTime + expire, or Long.MAX_VALUE when there
+     * is no expiry or the sum would not fit in a long.
+     */
+    public long getExpireAt() {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (createTime > Long.MAX_VALUE - expire) {
+            return Long.MAX_VALUE;
+        }
+        return createTime + expire;
+    }
+
     public String getOrderEndAddress() {
         return orderEndAddress;
     }
@@ -110,6 +158,37 @@
         return newFlag;
     }
 
+    /**
+     * Returns how much time has passed since createTime at the given current time, never less
+     * than 0, so a device clock behind the server does not give a negative age.
+     */
+    public long getElapsedTime(long now) {
+        return Math.max(0L, now - createTime);
+    }
+
+    /**
+     * Returns how much of the grab window is left at the given current time: 0 once it has closed,
+     * Long.MAX_VALUE when there is no expiry.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        long expireAt = getExpireAt();
+        if (now >= expireAt) {
+            return 0L;
+        }
+        return expireAt - now;
+    }
+
+    /**
+     * Tells whether the grab window has closed at the given current time. An order without expiry
+     * never expires.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= getExpireAt();
+    }
+
     public void setAllAmount(Long allAmount) {
         this.allAmount = allAmount;
     }
@@ -177,4 +256,31 @@
     public void setZaldevexOrderCode(String zaldevexOrderCode) {
         this.zaldevexOrderCode = zaldevexOrderCode;
     }
+
+    /**
+     * Tells whether the order can still be offered for grabbing at the given current time: its
+     * grab window is open and, when an appointment time is set, the appointment has not yet been
+     * reached.
+     */
+    public boolean isGrabbable(long now) {
+        if (isExpired(now)) {
+            return false;
+        }
+        return !hasAppointmentTime() || now < appointmentTime;
+    }
+
+    /**
+     * Returns the share of the grab window already used at the given current time, from 0 to 1,
+     * for progress displays; 0 when there is no expiry.
+     */
+    public float getExpireProgress(long now) {
+        if (!hasExpiry()) {
+            return 0f;
+        }
+        long elapsed = getElapsedTime(now);
+        if (elapsed >= expire) {
+            return 1f;
+        }
+        return (float) elapsed / expire;
+    }
 }
